A room section only comes out right if it is bound once, with the gallery data arriving after the rates. Binding the same view again leaves parts of the earlier room behind: the image count and tap, bed types when the new room has none, and on tablets an extra details container. Gallery data that arrives before the rates is lost. A section should be safe to bind repeatedly, and should accept gallery data before or after the rates. An image address passed with the rates should still win at that moment, and a single bind should look as it does today.

The section builder already half expects to be bound more than once. The comment in bindRates says the container is cleared so that a rebind does not keep the cards from a previous bind. The header and the gallery do not get the same care, so a second bind gives a section whose cards belong to the new room while other parts may still belong to the old one.

The clearest leftover is on tablets. Each bind creates a FrameLayout and inserts it at index 1 of the room view, and nothing takes the former one out. Binding a room with type code "57" and then one with "58" gives a frame with id 58 at index 1 and the old frame with id 57 pushed to index 2. Binding "57" twice is worse, because two children then share id 57 and a lookup by id may reach the wrong one.

The more-info listener has a related problem. The field that holds the handler from the setter is overwritten with the wrapping listener, so the next bind wraps that wrapper unless the setter is called again. After three binds the original handler sits three wrappers deep. Whether that does harm depends on what the listener constructors copy, which I would have to check, but nothing needs the nesting. The field should keep the caller's handler, and the listener for one bind can be a local.

Bed types go stale in one case only. A non-null list clears the container and rebuilds it, which is fine on every bind. A null list skips the whole block, so a room with no bed type data shows the rows of the room before it. Binding "Queen" and "Sofa bed" and then null leaves both rows in place today. Afterwards the null bind removes exactly those two rows, while the title and the more-info text stay.

For that null case I do not want to clear the container and rebuild it with title and more-info only. On a first bind, null bed types leave the container as inflated, and the layout may hold other children. Remembering the rows the builder added and removing only those keeps the first bind identical and still cleans up later ones.

The gallery counter and its tap come from bindGalleryClick or showGalleryCounter, and both leave the views alone when there is nothing to show. That is reasonable within one room. It is wrong across rooms: if room A shows 12 images and the view is then bound to room B, the counter still reads 12 and the tap still opens A's images until someone supplies B's. So bind has to compare the room type code it had with the one it gets, and clear the counter when they differ.

The comparison matters because clearing on every bind would break a refresh of the same room. A caller that rebinds new rates for room A keeps its counter and tap today, and should go on keeping them. I also leave the counter alone on the very first bind, when there is no earlier room detail, so a counter set before any bind survives as it does now. If a type code is null I treat the rooms as different, since keeping another room's images is the worse mistake.

Clearing means hiding the counter holder, emptying the count, removing the click listener and making the image non-clickable again. The last step is easy to miss: setting a listener on an Android view also makes it clickable, and setting null does not undo that, so the image would go on swallowing taps. I only do any of this when a counter has really been shown on the current view, so a freshly inflated layout is never touched.

The ordering problem has a different cause. bindGallery and bindGalleryClick match their list against the stored room detail the moment they are called, and then forget the list. Before the first bind there is no detail, so the first hides the image and the second wires nothing. A later bind with a null image address then hides the gallery, although the right picture was already supplied. The lowest-priced card passes null for that address, so it depends entirely on the gallery call coming last.

I could ask callers to hold the data and repeat the calls, but the builder is the only place that knows which room is bound, and it already owns the matching. Keeping the latest arguments of both calls is enough. If a list has room 42 with five images, supplying it first and then binding code "42" with a null address ends today with a hidden image and no counter from that list. Afterwards it ends with the first image, provided that entry is not null, a count of 5 and a working tap.

Precedence needs a decision. If bind receives a non-blank address, I use it, even when a kept list has a match, because that is what bind does today and the all-rooms screen passes its own address. The kept list only fills in when the address is blank. A later bindGallery call still replaces the image, or hides it when no room matches. So the image is not entirely independent of call order when both sources are used, but no explicit address is silently ignored.

For the tap, bind applies the kept data only when no counter is showing. That covers a first bind, a change of room and a newly created view. It also protects a listener passed directly to showGalleryCounter for the same room, which would otherwise be replaced on a refresh. The kept click data holds a reference to the activity, but the image listener already takes that activity, and the builder works with views from one inflater, so its lifetime should not grow in practice.

createView has to take part too, since it can be called again on one builder. The remembered frame and bed type rows belong to the previous view, and the counter flag describes it, so all three are reset there. The gallery data is deliberately kept, because it describes the hotel and not the view, and the next bind can use it on the new view.

Tests should bind two rooms in sequence on a tablet configuration and check for a single frame with the second id at index 1. They should go from two bed types to null, and check that the counter clears on a change of room but stays on a refresh of the same one. A pair should cover gallery data before the rates, once with a null address and once with a real one that must win. A single bind followed by the gallery calls, the order callers use now, should be pinned to today's result.

@@ -1,10 +1,11 @@
 /*
  * Builds one room section of the hotel details page: a header with the room type name, bed types,
  * a more-info link and an optional gallery image, followed by one RoomCardBinder card per rate.
- * Calls must come in order: first the handler setters and setSquareCorners, then createView to
- * inflate and cache the views, then bind. bindGallery and bindGalleryClick match images against
- * the room detail that bind stores. The handlers given through the setters are wrapped in new
- * listeners, one per room or rate, that carry that room detail or rate.
+ * The handler setters, setSquareCorners and createView, which inflates and caches the views, must
+ * all come before bind. bind can be called again on the same view, for the same room or another
+ * one. bindGallery and bindGalleryClick can come before or after bind: their arguments are kept
+ * and matched against the room detail of each bind. The handlers given through the setters are
+ * wrapped in new listeners, one per room or rate, that carry that room detail or rate.
  */
 package com.norbevia.android.modules.hotel.details.room.cards;
 
@@ -37,6 +38,7 @@
 import com.norbevia.android.util.DeviceUtils;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thirdparty.image.fresco.custom.MaterialDraweeView;
@@ -46,6 +48,10 @@
 
 	private final LayoutInflater inflater;
 	private CancellationPolicyClickListener rateClickHandler;
+	/**
+	 * The handler as given to the setter. Each bind wraps it in a new listener and leaves this
+	 * field alone, so repeated binds do not nest listeners.
+	 */
 	private MoreRoomClickListener moreInfoClickHandler;
 	private boolean squareCorners;
 	private LinearLayout roomView;
@@ -53,7 +59,15 @@
 	private TextView roomTypeText;
 	private LinearLayout bedTypesContainer;
 	private TextView moreInfoText;
+	/**
+	 * The container that the last tablet bind added to roomView; null before that and on phones.
+	 */
 	private FrameLayout roomTypeFrame;
+
+	/**
+	 * The bed type rows that the last bind added to bedTypesContainer.
+	 */
+	private final List<View> bedTypeRows = new ArrayList<View>();
 
 	/**
 	 * Set from the first rate in bind; findRoomData reads it to match gallery images to this room.
@@ -63,6 +77,21 @@
 	private FrameLayout lowestPriceGalleryContainer;
 	private TextView imageCountText;
 	private LinearLayout galleryCounterHolder;
+
+	/**
+	 * True while the current view shows an image count and has a click listener on its image.
+	 */
+	private boolean counterShown;
+
+	/**
+	 * The list from the last bindGallery call, used by binds that bring no image of their own.
+	 */
+	private List<RoomData> galleryRooms;
+
+	/**
+	 * The arguments of the last bindGalleryClick call, applied again when the room changes.
+	 */
+	private GalleryClick galleryClick;
 	private RoomDetailsClickListener payNowListener;
 
 	private HotelDetailsTracker tracker;
@@ -94,6 +123,12 @@
 		imageCountText = (TextView) roomView.findViewById(R.id.pdp_hotel_card_item_number);
 		galleryCounterHolder = (LinearLayout) roomView.findViewById(R.id.pdp_gallery_counter_holder);
 
+		// These describe the previous view. The gallery data is kept, so that the next bind can
+		// use it on the new view.
+		roomTypeFrame = null;
+		bedTypeRows.clear();
+		counterShown = false;
+
 		return roomView;
 	}
 
@@ -105,61 +140,36 @@
 		// The header uses the first rate's room detail; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		HotelRoomRateDisplayBean genericRoom = roomRates.get(0);
+		HotelRoomDetail previousDetail = roomDetail;
 		roomDetail = genericRoom.getRoomDetail();
 		roomTypeText.setText(roomDetail.getRoomTypeName());
-		List<String> bedTypes = roomDetail.getBedTypes();
-		// The container is rebuilt with the title at index 0, bed types at 1..n and more-info
-		// last; with two bed types that is title 0, beds 1 and 2, more-info 3. Null bed types
-		// leave the container as inflated.
-		if (bedTypes != null) {
-			bedTypesContainer.removeAllViews();
-			bedTypesContainer.addView(roomTypeText, 0);
-			for (int i = 1; i <= bedTypes.size(); i++) {
-				bedTypesContainer.addView(createBedTypeView(inflater, bedTypes.get(i - 1)), i);
-			}
-			bedTypesContainer.addView(moreInfoText);
-		}
-		if (DeviceUtils.isTabletUi(inflater.getContext())) {
-			// Wraps whatever the field holds: the setMoreInfoClickHandler value, or the listener
-			// from an earlier bind. So setMoreInfoClickHandler must be called before bind.
-			moreInfoClickHandler = new TabletMoreRoomClickListener(moreInfoClickHandler);
-			roomTypeFrame = new FrameLayout(inflater.getContext());
-			roomTypeFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			// Integer.parseInt throws NumberFormatException on a non-numeric room type code; a
-			// code of "-57" gives id 57.
-			roomTypeFrame.setId(Math.abs(Integer.parseInt(roomDetail.getRoomTypeCode())));
-			// Inserted as the second child of the room view; the tablet listener receives it as
-			// its container.
-			roomView.addView(roomTypeFrame, 1);
-			((TabletMoreRoomClickListener) moreInfoClickHandler).setContainer(roomTypeFrame);
-		} else {
-			moreInfoClickHandler = new MoreRoomClickListener(moreInfoClickHandler);
-		}
-		moreInfoClickHandler.setRoomDetail(roomDetail);
-		moreInfoText.setOnClickListener(moreInfoClickHandler);
-		// bindGallery can later replace this image with one taken from the room's gallery data.
-		bindGalleryImage(roomImageUrl);
+		bindBedTypes(roomDetail.getBedTypes());
+		bindMoreInfo();
+		// The count and click of another room must not stay on this one. The first bind has no
+		// earlier room and keeps whatever is shown.
+		if (ValueChecks.isNotNull(previousDetail) && !isCurrentRoom(previousDetail)) {
+			clearGalleryCounter();
+		}
+		// A counter that is still shown is kept, with the listener its caller chose.
+		if (!counterShown) {
+			applyGalleryClick();
+		}
+		// An image given here wins over the kept gallery data; a later bindGallery can still
+		// replace it.
+		bindGalleryImage(ValueChecks.isNotBlankText(roomImageUrl) ? roomImageUrl : keptGalleryImageUrl());
 
 		bindRates(roomRates, preInstallmentText);
 	}
 
 	public void bindGallery(List<RoomData> allImages) {
-		if (ValueChecks.isNotEmptyCollection(allImages)) {
-			bindGalleryImage(galleryImageUrl(allImages));
-		} else {
-			hideGallery();
-		}
+		galleryRooms = allImages;
+		// Before the first bind no room matches, so the image stays hidden until bind.
+		bindGalleryImage(keptGalleryImageUrl());
 	}
 
 	public void bindGalleryClick(HcomBaseActivity activity, List<RoomData> allImages, Long hotelId, HotelOmniture omniture) {
-		if (ValueChecks.isNotEmptyCollection(allImages)) {
-			// Returns null until bind has stored roomDetail, and then no click is wired.
-			RoomData roomData = findRoomData(allImages);
-			if (ValueChecks.isNotNull(roomData)) {
-				View.OnClickListener onClickListener = new RoomImageClickListener(activity, roomData.getImages(), hotelId, omniture, tracker);
-				showGalleryCounter(roomData, onClickListener);
-			}
-		}
+		galleryClick = new GalleryClick(activity, allImages, hotelId, omniture);
+		applyGalleryClick();
 	}
 
 	public void showGalleryCounter(RoomData data, View.OnClickListener onClickListener) {
@@ -169,6 +179,7 @@
 			galleryCounterHolder.setVisibility(View.VISIBLE);
 			imageCountText.setText(Integer.toString(data.getImages().size()));
 			galleryImage.setOnClickListener(onClickListener);
+			counterShown = true;
 		}
 	}
 
@@ -183,6 +194,66 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isCurrentRoom(HotelRoomDetail detail) {
+		// Details without a type code never count as the same room.
+		String roomTypeCode = detail.getRoomTypeCode();
+		return roomTypeCode != null && roomTypeCode.equals(roomDetail.getRoomTypeCode());
+	}
+
+	private void bindBedTypes(List<String> bedTypes) {
+		// Null bed types only take out the rows of an earlier bind; the rest of the container
+		// stays as it is.
+		if (bedTypes == null) {
+			for (View row : bedTypeRows) {
+				bedTypesContainer.removeView(row);
+			}
+			bedTypeRows.clear();
+			return;
+		}
+		// The container is rebuilt with the title at index 0, bed types at 1..n and more-info
+		// last; with two bed types that is title 0, beds 1 and 2, more-info 3.
+		bedTypesContainer.removeAllViews();
+		bedTypeRows.clear();
+		bedTypesContainer.addView(roomTypeText);
+		for (String bedType : bedTypes) {
+			View row = createBedTypeView(inflater, bedType);
+			bedTypeRows.add(row);
+			bedTypesContainer.addView(row);
+		}
+		bedTypesContainer.addView(moreInfoText);
+	}
+
+	private void bindMoreInfo() {
+		// Both listeners wrap the setMoreInfoClickHandler value, so that setter must be called
+		// before bind.
+		MoreRoomClickListener moreInfoListener;
+		if (DeviceUtils.isTabletUi(inflater.getContext())) {
+			TabletMoreRoomClickListener tabletListener = new TabletMoreRoomClickListener(moreInfoClickHandler);
+			replaceRoomTypeFrame();
+			tabletListener.setContainer(roomTypeFrame);
+			moreInfoListener = tabletListener;
+		} else {
+			moreInfoListener = new MoreRoomClickListener(moreInfoClickHandler);
+		}
+		moreInfoListener.setRoomDetail(roomDetail);
+		moreInfoText.setOnClickListener(moreInfoListener);
+	}
+
+	private void replaceRoomTypeFrame() {
+		// Integer.parseInt throws NumberFormatException on a non-numeric room type code; a code
+		// of "-57" gives id 57.
+		int frameId = Math.abs(Integer.parseInt(roomDetail.getRoomTypeCode()));
+		// The frame of an earlier bind goes away together with anything opened inside it.
+		if (roomTypeFrame != null) {
+			roomView.removeView(roomTypeFrame);
+		}
+		roomTypeFrame = new FrameLayout(inflater.getContext());
+		roomTypeFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		roomTypeFrame.setId(frameId);
+		// Always the second child of the room view.
+		roomView.addView(roomTypeFrame, 1);
 	}
 
 	private void bindRates(List<HotelRoomRateDisplayBean> roomRates, String preInstallmentText) {
@@ -233,6 +304,30 @@
 		}
 	}
 
+	private void applyGalleryClick() {
+		if (ValueChecks.isNotNull(galleryClick) && ValueChecks.isNotEmptyCollection(galleryClick.allImages)) {
+			// Returns null until bind has stored roomDetail; bind then calls this method again.
+			RoomData roomData = findRoomData(galleryClick.allImages);
+			if (ValueChecks.isNotNull(roomData)) {
+				View.OnClickListener onClickListener = new RoomImageClickListener(galleryClick.activity, roomData.getImages(),
+						galleryClick.hotelId, galleryClick.omniture, tracker);
+				showGalleryCounter(roomData, onClickListener);
+			}
+		}
+	}
+
+	private void clearGalleryCounter() {
+		// Without a shown counter the views are still as inflated and are left alone.
+		if (counterShown) {
+			galleryCounterHolder.setVisibility(View.GONE);
+			imageCountText.setText("");
+			galleryImage.setOnClickListener(null);
+			// Setting a listener made the image clickable, and removing it does not undo that.
+			galleryImage.setClickable(false);
+			counterShown = false;
+		}
+	}
+
 	private void showGalleryImage(String roomImageUrl) {
 		galleryImage.setVisibility(View.VISIBLE);
 		lowestPriceGalleryContainer.setVisibility(View.VISIBLE);
@@ -274,6 +369,11 @@
 		bedTypesContainer.setPadding(0, 0, 0, 0);
 	}
 
+	private String keptGalleryImageUrl() {
+		// Empty, which hides the gallery, when bindGallery has brought no images.
+		return ValueChecks.isNotEmptyCollection(galleryRooms) ? galleryImageUrl(galleryRooms) : "";
+	}
+
 	private String galleryImageUrl(List<RoomData> allImages) {
 		// Stays empty when no room matches or the first image is null.
 		String roomImageUrl = "";
@@ -311,4 +411,22 @@
 	public void setPayNowListener(RoomDetailsClickListener payNowListener) {
 		this.payNowListener = payNowListener;
 	}
+
+	/**
+	 * What bindGalleryClick was given, kept until a bound room matches one of the images.
+	 */
+	private static class GalleryClick {
+
+		private final HcomBaseActivity activity;
+		private final List<RoomData> allImages;
+		private final Long hotelId;
+		private final HotelOmniture omniture;
+
+		GalleryClick(HcomBaseActivity activity, List<RoomData> allImages, Long hotelId, HotelOmniture omniture) {
+			this.activity = activity;
+			this.allImages = allImages;
+			this.hotelId = hotelId;
+			this.omniture = omniture;
+		}
+	}
 }
